When a page of complaints fails to load, the screen gives no proper way on. A failed first load leaves the same placeholder as a list with no entries. A failed next page, or a failed refresh of a list already on screen, switches further paging off until a later refresh, which starts again at page 1. Make a failed load with nothing to show say so and retry on tap. After a failed next page, scrolling to the end should ask for that same page again, without repeated automatic requests. A failed refresh should leave paging where it was.

I start from what onError does today. It shows the message in a toast, clears mIsLoadmore and mIsOnRefresh, and tells the adapter there is nothing more to load by passing false to notifyDataChangedAfterLoadMore. That is one answer for three different situations: nothing is on screen yet, a further page failed, or a refresh of a filled list failed. Once the toast fades, nothing on the screen tells them apart.

The first situation is the most misleading. The adapter gets a single placeholder, inflated from view_empty, and shows it whenever the list has no items. If the very first request fails, the list has no items, so the user sees what they would see with no complaints at all. A user checking on complaints could reasonably conclude that there are none, which is wrong information rather than merely missing information.

The second situation loses a place in the list. Say pages 1 and 2 are loaded, so mPageNo is 2. Reaching the end sets mIsLoadmore, raises mPageNo to 3 and sends "3". If that fails, mPageNo stays at 3 although page 3 never arrived, and load-more is off. The only way on is a swipe, which puts mPageNo back to 1 and replaces everything the user has scrolled through.

The third situation is similar. With three pages loaded, a swipe sets mPageNo to 1 before any answer is known. If the request fails, the 36 old items remain, but the page number says 1 and load-more has been switched off. The list the user still has in front of them can no longer grow, although nothing about it has changed.

The common cause of the last two is that mPageNo records what was asked for, not what was received. I could save the old number and roll it back in onError, but then every failure path has to remember to do so. I prefer to let mPageNo mean the last page that actually loaded. It moves only in getComplainListSuccess: up by one when a load-more brings a list, and to 1 when the first page or a refresh is answered. A failure then has nothing to undo.

With that meaning, initData works out the page to send: mPageNo + 1 while mIsLoadmore is set, otherwise 1. In the earlier example, mPageNo is 2, the request goes out as "3", it fails, and mPageNo is still 2. The next attempt sends "3" again. For a failed refresh after three pages, the request goes out as "1", mPageNo remains 3, and the next load-more sends "4".

When a view is created, mPageNo has to start at 0, since no page of the new list is loaded. This also covers a fragment whose earlier view went away while a load-more was pending. mIsLoadmore could still be true then, and 0 + 1 still gives page 1 for the first request, where a starting value of 1 would give page 2.

Retrying a failed next page needs care. The tempting way is to pass true to notifyDataChangedAfterLoadMore, so the adapter's own hook fires again. The end of the list is normally in view at that moment, so the adapter would probably ask again at once, fail again, and carry on for as long as the connection is down. I therefore keep the hook off after such a failure and note that it happened.

The retry then hangs on the user's own movement. A scroll listener acts when the list comes to rest, the failure note is set and canScrollVertically(1) says there is nothing further down. It goes through onLoadMoreRequested, so the existing check on the pending flags still applies. A failure does not itself make the list come to rest, so there is at most one request per scroll. If a fling is still running when the failure arrives, it may lead to one early retry, which I accept.

After a failed refresh, whether paging should be on depends on the list still displayed. I need to remember whether the last received page was full, using the same limit of 12 as today. If the last page had 12 items, load-more comes back on; if it had 7, the end had already been reached and it stays off. The note about a failed next page is cleared in onRefresh, because openLoadMore has just handed paging back to the adapter.

For the empty case I want a visible failure text that retries on tap. Calling setEmptyView again with a different view looks simpler, but RecyclerView may reuse the holder it already made for the placeholder, and the old view could remain. I put both views into one FrameLayout, hand that over once, and switch their visibility. The tap turns the spinner on and calls onRefresh, so it follows the same route as a swipe, and it does nothing while a request is pending. I rely on the spinner being stopped after a tap just as it is after a swipe.

The order of checks in onError matters. I look at whether the adapter's data is empty first, and only then at whether a load-more was pending. A leftover mIsLoadmore from an earlier view then cannot turn a failed first load into a next-page failure with no items above it. On any successful answer the failure text is hidden again, so a list that really is empty shows the ordinary placeholder. The toast keeps its text in every case.

The failure text is a literal in the code, because a string resource would have to live in another file. It can move there later. The outer container fills the list area, while view_empty keeps its own layout parameters inside it. I expect it to look the same as before, but that is worth checking on a device. WatchComplainActivity obtains the fragment through newInstance, which needs no new argument, so nothing has to change there.

Tests with a fake presenter should pin down the page strings and the visible state. A failed first load shows the retry text, and tapping it sends "1". Two loaded pages followed by a failure send "3", and the next rest at the end sends "3" again, with no request in between. Three full pages and a failed refresh keep all 36 items and continue with "4". If the third page had only 7 items, the failed refresh leaves load-more off. A successful empty answer after a failure brings back the ordinary placeholder.

@@ -12,9 +12,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +63,24 @@
      */
     private boolean mIsOnRefresh;
     /**
-     * Page number starting at 1 and sent with each request; reset to 1 on refresh and incremented
-     * before each load-more.
-     */
-    private int mPageNo=1;
+     * Number of the last page that actually loaded, 0 while there is none. It only moves when a
+     * response arrives, so a failed request leaves it where it was.
+     */
+    private int mPageNo;
+    /**
+     * True if the last page received was a full one, so that another page may follow it.
+     */
+    private boolean mHasMore;
+    /**
+     * True after a load-more failed, until the next attempt or refresh; the adapter's load-more
+     * hook is off in the meantime.
+     */
+    private boolean mIsLoadMoreFailed;
+    /**
+     * The two placeholders for a list without items: no entries, or the load failed.
+     */
+    private View mEmptyView;
+    private TextView mErrorView;
     /**
      * Reused for every request and created together with the presenter, so later calls only
      * overwrite pageNo and state.
@@ -91,7 +108,8 @@
         initAdapter();
         // The field lives on the fragment instance, so a recreated view would otherwise start from
         // whatever page was loaded last.
-        mPageNo = 1;
+        mPageNo = 0;
+        mIsLoadMoreFailed = false;
         initData();
     }
 
@@ -105,8 +123,10 @@
             mPresenter = new ComplainPresenter(this, mContext);
             mRequest = new ComplainRequest();
         }
+        // A load-more asks for the page after the last one loaded, everything else for page 1.
+        int pageNo = mIsLoadmore ? mPageNo + 1 : 1;
         // The page goes out as a string, e.g. page 3 becomes "3".
-        mRequest.pageNo = mPageNo+"";
+        mRequest.pageNo = pageNo+"";
         mRequest.state = "03";
         mPresenter.getComplainList( mRequest);
     }
@@ -129,10 +149,40 @@
     private void initAdapter() {
         List<ComplainEntity> forms=new ArrayList<>();
         mAdapter = new HadHandleProblemAdapter(forms);
-        // Inflated against the RecyclerView's parent only for layout params (not attached); the
-        // adapter shows it when the list is empty.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_empty, (ViewGroup) mRecylerview.getParent(), false);
-        mAdapter.setEmptyView(view);
+        // The adapter shows this container when the list is empty. It holds both placeholders, so
+        // switching between them only changes their visibility.
+        FrameLayout placeholder = new FrameLayout(mContext);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, placeholder, false);
+        placeholder.addView(mEmptyView);
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadmore || mIsOnRefresh) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        placeholder.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(placeholder);
+        // After a failed load-more, coming to rest at the end of the list asks for the page again.
+        mRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mIsLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
         mAdapter.openLoadAnimation();
         mAdapter.isFirstOnly(false);
         mAdapter.setOnLoadMoreListener(this);
@@ -151,12 +201,32 @@
     @Override
     public void onError(int code, String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        boolean isLoadMore = mIsLoadmore;
         mIsLoadmore = false;
         mIsOnRefresh = false;
-        // Passing false, the same value used when a page comes back with fewer than 12 items,
-        // keeps load-more off until onRefresh calls openLoadMore again.
-        mAdapter.notifyDataChangedAfterLoadMore(false);
-    }
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is on screen, so the placeholder has to tell a failure from an empty list.
+            showLoadError(true);
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        } else if (isLoadMore) {
+            // Load-more stays off here: with the end of the list in view the adapter could ask
+            // again at once and keep failing. The scroll listener starts the next attempt.
+            mIsLoadMoreFailed = true;
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            // A failed refresh keeps the old list, which can go on from its last page.
+            mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
+        }
+    }
+
+    /**
+     * Chooses which placeholder an empty list shows: the failure text or the no-entries view.
+     */
+    private void showLoadError(boolean failed) {
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // While a request is pending the swipe is ignored and its spinner stopped at once.
@@ -166,24 +236,24 @@
         }
         // Turns load-more back on after a short last page or an error turned it off.
         mAdapter.openLoadMore(12, true);
+        mIsLoadMoreFailed = false;
         mIsOnRefresh = true;
-        mPageNo = 1;
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag check and page advance run when the posted runnable runs, not at the moment
-        // load-more was requested.
+        // The flag check runs when the posted runnable runs, not at the moment load-more was
+        // requested.
         mRecylerview.post(new Runnable() {
             @Override
             public void run() {
                 if (mIsLoadmore || mIsOnRefresh) {
                   return;
                 }
+                mIsLoadMoreFailed = false;
                 mIsLoadmore = true;
                 // E.g. after page 1 has loaded, this requests page 2.
-                mPageNo++;
                 initData();
             }
         });
@@ -195,23 +265,23 @@
         if (!isAdded()){
             return;
         }
+        showLoadError(false);
+        // Fewer than 12 items marks the last page: e.g. 7 items are appended and load-more is
+        // switched off, while exactly 12 keeps it on.
+        mHasMore = response!=null && response.size()>=12;
         if (mIsLoadmore) {
             mIsLoadmore=false;
             if (response==null){
                 mAdapter.notifyDataChangedAfterLoadMore(false);
             }else {
-                // Fewer than 12 items marks the last page: e.g. 7 items are appended and load-more
-                // is switched off, while exactly 12 keeps it on.
-                if (response.size()<12){
-                    mAdapter.notifyDataChangedAfterLoadMore(response,false);
-                }else {
-                    mAdapter.notifyDataChangedAfterLoadMore(response,true);
-                }
+                mPageNo++;
+                mAdapter.notifyDataChangedAfterLoadMore(response,mHasMore);
             }
         }else {
             // Every response that is not a load-more, including the first load from onViewCreated,
             // is handled as a refresh and replaces the data.
             mIsOnRefresh=false;
+            mPageNo = 1;
             if (response==null){
                 // A null response empties the list so the empty view appears.
                 mAdapter.getData().clear();
